The random and paged Transistor queries each carry their own copy of the loop that turns a cursor into a list: null when nothing matches, rows that fail to deserialize logged and skipped, cursor closed at the end. The two copies already differ in shape and can drift apart. Both queries should share one reading path that behaves exactly as each does today.

Right now queryRandom and queryPage build different sort tails but then do the same thing with the cursor. queryRandom returns null for a null cursor, leaves items as null when moveToFirst fails, and otherwise fills a new ArrayList. queryPage folds the null and empty checks into one condition, closes the cursor inside it and returns null, and then fills its list. Both wrap entitySerializer.deSerialize in the same pair of catches for SQLException and Exception, both log through LogUtil.printException, and both close the cursor after the do/while. The results are the same, but the code is written twice in two styles, so a fix to one path can easily miss the other.

I want one private static helper that takes the cursor and returns the list. It returns null for a null cursor, returns null for a cursor that has no first row, and otherwise deserializes every row, skipping the ones that throw. It closes the cursor in a finally block, so every path that had a cursor closes it, as both methods do now. Each query method keeps its own tail string and query call and ends by returning the helper's result. It is static because entitySerializer and LogUtil are static, and the file's other private helpers, getContentUri and getProjections, are static as well. I keep findById separate. It reads only the first row and returns a single entity, so making it share a list reader would change what it does rather than just simplify it.

The edge cases stay the same. A null cursor gives null. An empty cursor gives null, not an empty list, which the class comment promises. Rows that fail to deserialize are dropped, so a page can hold fewer entries than its limit. One small difference: if moveToFirst or moveToNext itself throws, the finally block now closes the cursor before the exception leaves the method. Today that cursor would be left open. Callers still get the same exception, so nothing they rely on changes. The doc comment on queryRandom and the OFFSET comment in queryPage stay correct, because the tail strings do not change.

For example, queryPage with page 2 and limit 20 against a table with only 30 matching rows sends "orderBy LIMIT 20 OFFSET 40". The cursor is empty, so both the old code and the helper close it and return null. With three matching rows where the second fails to deserialize, both return a list of two Transistors and log one exception.

A test should pin down three cases for both methods: null when nothing matches, the full count when every row deserializes, and a shorter list when one row is malformed. The existing rules test expects queryPage(null, null, "_id", 0, 4096) to return 1024 rows after the partial bulk insert, and that already covers the non-empty path through the shared reader.

@@ -160,13 +160,31 @@
         String tail = String.format("random() LIMIT %1$d", limit);
         Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(), selectionStatement, selectionValues, tail);
 
+        return readAll(cursor);
+    }
+
+    public List<Transistor> queryPage(String selectionStatement, String[] selectionValues, String orderBy, int page, int limit) {
+        // The page number is zero-based: page 2 with limit 20 gives OFFSET 40, which is rows 41 to
+        // 60.
+        String tail = String.format("%1$s LIMIT %2$d OFFSET %3$d", orderBy, limit, limit * page);
+        Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(), selectionStatement, selectionValues, tail);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor and always closes it. Returns null for a null or empty
+     * cursor. Rows that fail to deserialize are logged and skipped.
+     */
+    private static List<Transistor> readAll(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-
-        List<Transistor> items = null;
-        if (cursor.moveToFirst()) {
-            items = new ArrayList<>();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<Transistor> items = new ArrayList<>();
             do {
                 try {
                     items.add(entitySerializer.deSerialize(cursor));
@@ -176,36 +194,10 @@
                     LogUtil.printException(e);
                 }
             } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
-    }
-
-    public List<Transistor> queryPage(String selectionStatement, String[] selectionValues, String orderBy, int page, int limit) {
-        // The page number is zero-based: page 2 with limit 20 gives OFFSET 40, which is rows 41 to
-        // 60.
-        String tail = String.format("%1$s LIMIT %2$d OFFSET %3$d", orderBy, limit, limit * page);
-        Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(), selectionStatement, selectionValues, tail);
-
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-
-        List<Transistor> items = new ArrayList<>();
-        do {
-            try {
-                items.add(entitySerializer.deSerialize(cursor));
-            } catch (SQLException e) {
-                LogUtil.printException(e);
-            } catch (Exception e) {
-                LogUtil.printException(e);
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return items;
+            return items;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean saveAll(List<Transistor> list) {
